The appointment test helpers can only put a shop in 杭州市: its area and street are hard-coded, even though the test setup also seeds 广东省 广州市 as an area. Hospitals take a city, but their province is always the placeholder "省", so the area text never carries a real province. As a result, no test can check how the shop and hospital lists behave when merchants sit in different cities or provinces. Tests should be able to place a shop or a hospital in a chosen province and city. Every existing call must keep producing exactly the merchants it produces today.

The `content()` setup seeds two areas, 浙江省 杭州市 and 广东省 广州市, so the stand-in server knows about a second city. The merchant helpers do not follow that. `shop(name, online)` always writes `address1` as "浙江省 杭州市" and `address` as "杭州市湖滨路2号". `hospital(name, city)` accepts a city but builds `address1` as "省 " + city. Its province part is therefore a placeholder that matches no seeded province. A test that wants a shop in 广州市, or a hospital with a real province, would have to patch the merchant's fields by hand after the helper has already passed it and added it to `merchants`, and that happens under the store lock.

The need is simple. The list screens are probably filtered or labelled by area, and the only way to exercise that is to have merchants in more than one place. The seeded catalogue already makes that possible, so the missing piece is in the helpers.

I give each helper a fuller form that takes both province and city. The existing signatures become one-line delegations that pass today's values. `shop(name, online)` calls `shop(name, "浙江省", "杭州市", online)`. `hospital(name, city)` calls `hospital(name, "省", city)`. I could have changed the existing signatures instead, but existing tests call `hospital("仁心医院", "杭州市")` and `shop("喵喵店", true)`, and those must keep compiling and producing identical merchants. I also considered looking the province up from the seeded areas, but the shape of `merchants`' area list belongs to the server side and isn't something I want to depend on here. Passing the province explicitly is plainer and lets a test use an area that isn't seeded, if it ever needs to.

For the hospital, keeping "省" as the default province is deliberate. With it, `address1` becomes "省" + " " + city, which is exactly "省 " + city, so nothing moves for existing callers. For example, `hospital("仁心医院", "杭州市")` gives "省 杭州市" before and after. `hospital("仁心医院", "广东省", "广州市")` newly gives "广东省 广州市", with `address` "广州市中山路1号", since that line already uses the city.

For the shop, `address1` becomes province + " " + city and `address` becomes city + "湖滨路2号". With the defaults, `shop("喵喵店", true)` gives "浙江省 杭州市" and "杭州市湖滨路2号", character for character what the hard-coded strings give now. `shop("汪汪店", "广东省", "广州市", false)` gives "广东省 广州市" and "广州市湖滨路2号". The offered services, prices, discount, the `shopId` numbering from 500 upward, the passing and the online flag all stay as they are, because the body is the same. Only the two address lines read the new parameters.

The javadoc on the shop helper says "in 杭州市". That remains true of the two-argument form, so that comment stays on it. The new four-argument form gets its own comment describing the province's city, which repeats the service list so the offer details stay documented where the body lives. The hospital comments follow the same pattern.

Edge cases: an empty or null province would just produce odd address text, and tests control the inputs, so I don't guard against it. The `shopId` arithmetic counts both hospitals and shops, so mixing cities doesn't change id uniqueness. The lock is still taken inside the full forms, and the delegating forms call them directly, so there is no double-locking concern beyond the existing reentrant `synchronized`.

A test built on this should place one shop in 杭州市 and one in 广州市. It should then check that the shop list shows the merchant for the chosen area and not the other, and do the same for hospitals with real provinces. Such a test lives in the sibling test classes, not in this base class.

@@ -51,12 +51,17 @@
 
     /** A passed hospital in the city with 李医生 (内科) and 王医生 (外科). */
     protected Merchants.Hospital hospital(String name, String city) {
+        return hospital(name, "省", city);
+    }
+
+    /** A passed hospital in the province's city with 李医生 (内科) and 王医生 (外科). */
+    protected Merchants.Hospital hospital(String name, String province, String city) {
         synchronized (server.store) {
             Merchants.Hospital hospital = new Merchants.Hospital();
             hospital.userId = server.store.addUser(null, null, null, name + "院长").identifier;
             hospital.shopId = String.valueOf(500 + merchants.hospitals.size() + merchants.shops.size());
             hospital.shopName = name;
-            hospital.address1 = "省 " + city;
+            hospital.address1 = province + " " + city;
             hospital.address = city + "中山路1号";
             for (int i = 0; i < 2; i++) {
                 Merchants.Doctor doctor = new Merchants.Doctor();
@@ -74,13 +79,18 @@
 
     /** A passed shop in 杭州市 offering 洗澡 小型犬 at 50 (discounted to 40) and 美容 修剪 at 80. */
     protected Merchants.Shop shop(String name, boolean online) {
+        return shop(name, "浙江省", "杭州市", online);
+    }
+
+    /** A passed shop in the province's city offering 洗澡 小型犬 at 50 (discounted to 40) and 美容 修剪 at 80. */
+    protected Merchants.Shop shop(String name, String province, String city, boolean online) {
         synchronized (server.store) {
             Merchants.Shop shop = new Merchants.Shop();
             shop.userId = server.store.addUser(null, null, null, name + "店长").identifier;
             shop.shopId = String.valueOf(500 + merchants.hospitals.size() + merchants.shops.size());
             shop.shopName = name;
-            shop.address1 = "浙江省 杭州市";
-            shop.address = "杭州市湖滨路2号";
+            shop.address1 = province + " " + city;
+            shop.address = city + "湖滨路2号";
             offer(shop, merchants.catalogue.get(0).list.get(0).serviceId, "50", "40");
             offer(shop, merchants.catalogue.get(1).list.get(0).serviceId, "80", "");
             merchants.shops.add(shop);
